The double-tap check only looks at how quickly two presses follow each other, not where they land. Two quick taps on opposite sides of the screen, such as one on a model and one on an empty corner, are reported as a double tap, which can trigger the wrong action in a 3D scene. I want an option that also requires the second press to land near the first, either within a distance I give or within the platform's own double-tap slop for the device. Existing callers must behave exactly as they do today.

Right now `isDoubleClick(MotionEvent)` reacts only to `ACTION_DOWN`. It takes the time since the previous press from the static `mTpDownTime`, stores the current time back into that field, and returns true when the gap is at most `ViewConfiguration.getDoubleTapTimeout()` and only one pointer is down. Nothing about the press position is kept, so the check cannot tell whether the two presses hit roughly the same spot. Android's own gesture detection treats that as part of a double tap, and the helper does not.

The cause is that the shared state holds only one thing, the last press time. To compare positions I need the last press position as well. So two more static fields, `mTpDownX` and `mTpDownY`, sit next to `mTpDownTime` and get updated at the same moment. They are shared across callers just like the time already is. Sharing them is no new hazard. It is the same model the file already uses, and the header comment says so. I update that comment so it mentions position as well as time.

For the API I want one method that does the real work and takes the limit as a plain float, `isDoubleClick(MotionEvent, float maxDistance)`. Callers who work in their own units, or who want a stricter or looser radius, can pass the number directly. On top of that, an overload taking a `Context` reads `ViewConfiguration.get(context).getScaledDoubleTapSlop()`. That is the density-scaled value the platform itself uses, so it is the sensible default for most screens. The static `ViewConfiguration` exposes the timeout but not a scaled slop. That is why a `Context` is needed, and it is the one new import. The int result widens to float on its own. I assert the context non-null with `Assert.assertNotNull`, because that is how the file already guards its required arguments in `isObjectSelected`.

The existing single-argument method must keep its result for every input. I make it delegate with `Float.POSITIVE_INFINITY` as the limit. `calcDistance` returns a finite float for any realistic coordinates, and a finite value is always `<=` positive infinity. So the extra condition is always true, and the old method returns exactly what it returns today. It also still updates `mTpDownTime` on every press. I considered `Float.MAX_VALUE`, but squaring a huge difference in `calcDistance` could in theory overflow to infinity and fail that comparison. Infinity removes the corner case completely.

Inside the worker, the order matters. The distance has to be computed from the stored `mTpDownX`/`mTpDownY` before they are overwritten, just as `cTime` is computed before `mTpDownTime` is overwritten. I use the existing `calcDistance` helper rather than writing the square-root formula again. Then all three fields are updated, and the result is the old condition ANDed with `distance <= maxDistance`. The log line stays `"double click: " + cTime`, unchanged, so anyone filtering on it sees the same text.

The position is stored on every press, whether or not that press completes a double tap. That mirrors how the time is handled, and the existing comment already spells this out for the time. A quick tap that is rejected for being too far away becomes the new reference point. A third tap near it, inside the timeout, is then a double tap. I think that is right: the user has moved their finger and is tapping at the new place. It also means a triple tap at one spot still reports two double taps, exactly as today. This change is about position, so I am not touching that behaviour.

First-press behaviour stays safe. The position fields start at zero, so the first distance is measured from (0,0) and can be anything. But `cTime` on the first press is the whole clock value, far beyond any timeout, so the result is false regardless. The distance limit can never make the first press count.

Two examples, assuming the platform timeout is above 200 ms. A press at (100,100), then a second press at (900,600) 200 ms later, gives a distance of sqrt(800² + 500²) = sqrt(890000), about 943.4. Today `isDoubleClick(event)` returns true for the second press. After the change the single-argument call still returns true, while `isDoubleClick(event, 100f)` returns false. Second example: a press at (100,100), then one at (110,105) 200 ms later. The distance is sqrt(100 + 25), about 11.2, so both the old call and `isDoubleClick(event, 100f)` return true.

Odd limits need a sensible meaning. A negative `maxDistance` can never be met, so that call never reports a double tap. I state this in the javadoc rather than throwing, because the file does not throw for bad numeric input anywhere else. NaN likewise makes the comparison false. A limit of zero accepts only a press at exactly the same coordinates, which is legal but rarely useful. Multi-pointer presses stay excluded by the existing `getPointerCount() == 1` check.

I also considered switching from `System.currentTimeMillis()` to `event.getEventTime()`, since that would be more accurate. But it changes the time base of existing callers and has nothing to do with position, so it stays as is. I also considered handing callers the stored position through a getter. Nothing asks for it, and it would widen the shared static state's surface.

A test should pin down several cases. Two quick presses far apart return true through the single-argument method and false with a small limit. Two quick presses close together return true both ways. A rejected far press resets the reference point, so a following nearby quick press counts. A negative limit never returns true. The time check can be driven by sending presses back to back, since the gap will be well under the timeout. Far-apart timing can be forced by a sleep longer than `getDoubleTapTimeout()`. The `Context` overload needs an instrumented or Robolectric-style test to get a real `ViewConfiguration`.

Nothing else in the file changes. `isMulitPointTouch`, the picking methods, `isInRect` and `calcDistance` keep their signatures and bodies. `calcDistance` gains a caller but stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Static touch helpers for a jPCT scene. They detect a double tap from the gap between successive
- * ACTION_DOWN presses, detect multi-pointer touches, and test whether a screen point picks a given
- * 3D object by casting a ray from the camera. They also offer point-in-rectangle and distance
- * math. The double-tap check keeps the last press time in one static field that every caller
- * shares.
+ * ACTION_DOWN presses, optionally also requiring the two presses to land close together, detect
+ * multi-pointer touches, and test whether a screen point picks a given 3D object by casting a ray
+ * from the camera. They also offer point-in-rectangle and distance math. The double-tap check
+ * keeps the last press time and position in static fields that every caller shares.
  */
 package com.belletra.f3d.util;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,22 +23,58 @@
 
 public class TouchHelper {
 	private static long mTpDownTime = 0L;// 为了判断双击用的变量
+	private static float mTpDownX = 0f;// x of the last ACTION_DOWN, for the double-tap distance
+	private static float mTpDownY = 0f;// y of the last ACTION_DOWN, for the double-tap distance
 
 	/**
-	 * 是否是双击操作
+	 * 是否是双击操作. Only the time between the two presses is checked; they may land anywhere on
+	 * the screen.
 	 * 
 	 * @return 是否为双击
 	 */
 	public static boolean isDoubleClick(MotionEvent event) {
+		// An infinite limit is always met by a finite distance, so only the timing decides.
+		return isDoubleClick(event, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 是否是双击操作, also requiring the second press to land within the platform's scaled
+	 * double-tap slop of the first.
+	 * 
+	 * @param context
+	 *            used to read the device's ViewConfiguration
+	 * @return 是否为双击
+	 */
+	public static boolean isDoubleClick(MotionEvent event, Context context) {
+		Assert.assertNotNull(context);
+		return isDoubleClick(event, ViewConfiguration.get(context)
+				.getScaledDoubleTapSlop());
+	}
+
+	/**
+	 * 是否是双击操作, also requiring the second press to land within maxDistance pixels of the
+	 * first. A negative or NaN maxDistance never reports a double tap.
+	 * 
+	 * @param maxDistance
+	 *            largest allowed distance between the two presses, in screen pixels
+	 * @return 是否为双击
+	 */
+	public static boolean isDoubleClick(MotionEvent event, float maxDistance) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {// 如果点击
 			// On the first press mTpDownTime is still 0, so the gap is the whole clock value and
-			// is never a double tap.
+			// is never a double tap, whatever the distance from the initial (0,0) position.
 			long cTime = System.currentTimeMillis() - mTpDownTime;// 计算两次点击的时间间隔
-			// This is stored on every press, so a third quick tap is timed against the second.
+			float distance = calcDistance(event.getX(), event.getY(), mTpDownX,
+					mTpDownY);
+			// Time and position are stored on every press, so a third quick tap is timed and
+			// measured against the second.
 			mTpDownTime = System.currentTimeMillis();
+			mTpDownX = event.getX();
+			mTpDownY = event.getY();
 			if (cTime <= ViewConfiguration.getDoubleTapTimeout()
-					&& event.getPointerCount() == 1) {// 双击操作
+					&& event.getPointerCount() == 1
+					&& distance <= maxDistance) {// 双击操作
 				Log.d("ani", "double click: " + cTime);
 				return true;
 			}
